The branch of ContextLambda that merges an element into a coroutine context builds CombinedContext nodes itself. That class is internal to the Kotlin standard library, so the whole file has to suppress two visibility errors to compile. A Kotlin upgrade could break this, and the suppression would also hide any other visibility mistake in the file.

The file should compile against the standard library's public API only, with no suppression. Merging must keep its present results: an element with the same key is replaced, a lone element is returned as it is, and the continuation interceptor stays last.

The fallback branch of the `when` takes an accumulated `CoroutineContext` and one `CoroutineContext.Element` and returns the two merged. It does this by hand: it removes the element's key from the accumulator, looks for a `ContinuationInterceptor` in what remains, and then constructs one or two `CombinedContext` nodes so that the interceptor comes last. The logic itself is sound. The trouble is the type it constructs, because `CombinedContext` is internal to the standard library and ordinary code is not supposed to name it.

To get past that, the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compiler errors and not style warnings, and silencing them is not something the language promises to keep allowing. The constructor being called carries no compatibility promise either, so a newer standard library is free to change it. The suppression is also wider than its purpose: it covers the entire file, so an accidental reference to some other internal declaration would pass unnoticed as well.

What the branch computes is exactly what the public `plus` operator on `CoroutineContext` is for. Adding an element to a context replaces any element with the same key, returns the element alone when nothing else is left, and keeps the interceptor at the end. So I can write `acc + element` and drop the hand-built nodes. Both casts stay where they are and in the same order, so a wrong argument type still fails with a ClassCastException at the same point.

I considered two other routes. One is to narrow the suppression to the branch or to a small helper, which limits how much it hides but leaves the dependence on an internal class in place. The other is to define a combined context of my own in the program. That would compile cleanly, but it would be a second implementation of a structure whose equality, folding and lookup the library already handles, and contexts built here would no longer be the same kind of object as contexts built elsewhere. The public operator avoids both problems and is much less code.

Take an accumulator that holds a Job and a dispatcher, with a CoroutineName as the element. Today removing the name's key changes nothing, the dispatcher is found as the interceptor, `left` is the Job, and the result is ((Job, Name), Dispatcher). With `acc + element` the library goes through the same steps and gives the same nesting. The order matters to anyone who folds over the context or prints it, so I want it kept exactly and not merely equal as a set of elements.

The small cases agree too. If the accumulator is `EmptyCoroutineContext`, `removed` is empty today and the element itself comes back; the sum also returns that same element with no wrapper. If the accumulator is only CoroutineName("a") and the element is CoroutineName("b"), the old name is removed, nothing remains, and both forms give CoroutineName("b"). If the accumulator is only a dispatcher and the element is a name, both give (Name, Dispatcher). If the element is itself an interceptor, the old one goes out with its key and the new one lands last.

One theoretical difference remains. `plus` is an open member of the context interface, and it reaches the element through `fold`, so a custom context type that overrides either of them would now have its say, whereas the present lines go around them. I know of no reason for such a type to exist in this program, and if one did, following its own definition of addition would arguably be the better behaviour. It is still worth a quick search for overrides before relying on it.

Around the branch, the suppression goes, and so do the imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext`, which only the hand-written merge needs. The header comment explains the suppression, so it has to describe the merge instead. The comments inside the branch still hold useful facts about replacement and ordering, and I keep those next to the sum, since the one-line expression does not show them. With the suppression gone, a clean build also confirms that nothing else in the file was leaning on it; the header ties it to `CombinedContext` alone, so probably nothing was.

The module definitions construct this class with ids 0 to 3 as factories, so they never enter the merge and need no change. A test should call the fallback id directly with the cases above: empty accumulator returning the same instance, same key replaced, a lone interceptor, and Job plus dispatcher plus name. For the ordering cases it should collect the elements through `fold` and compare the sequence, because an equality check alone could miss an interceptor that is no longer last.

@@ -2,21 +2,17 @@
  * Dispatches on an integer id to one of several two-argument bodies. Ids 0 to 3 build a new
  * instance and ignore both arguments; ModuleLambda uses them as definition factories. Ids 4 and 5
  * run composable bodies with the first argument as the Composer. Id 6 folds a context element into
- * a comma-separated string. Any other id merges an element into an accumulated coroutine context.
- * The file-level suppression lets the code reach CombinedContext, which is internal to the Kotlin
- * standard library.
+ * a comma-separated string. Any other id merges an element into an accumulated coroutine context
+ * with the standard library's public plus operator, so the result has the shape of any other
+ * context sum: one element per key and the continuation interceptor, if there is one, last.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
 import com.dalvetix.wifi.internet.speed.meter.admob_ads.AdsViewModel
 import androidx.compose.runtime.Composer
 import compose.bridge.updateChangedFlags
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import app.speedtest.DataMonitoringViewModel
 import app.speedtest.NetworkMonitor
 import app.speedtest.ServerViewModel
@@ -52,31 +48,16 @@
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
             else -> {
-                // Adds the element to the context, keeping the interceptor last
+                // Adds the element to the context, keeping the interceptor last. The plus operator
+                // takes care of every case:
+                // - an element with the same key replaces the old one rather than appearing twice;
+                // - if nothing else remains, the result is just the element;
+                // - an interceptor already in the context is placed after the new element.
+                // Example: acc holds Job and Dispatcher, and element is Name. Then the result is
+                // ((Job, Name), Dispatcher), so the interceptor always ends up last.
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's key first means an element with the same key replaces the
-                // old one rather than appearing twice.
-                val removed = acc.minusKey(element.key)
-                // If nothing else remains, the result is just the element.
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                    result = if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        // Example: acc holds Job and Dispatcher, and element is Name. Then left is
-                        // Job and the result is ((Job, Name), Dispatcher), so the interceptor
-                        // always ends up last.
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(result, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                result
+                acc + element
             }
         }
     }
